When a scanned action goes nowhere, the log barely helps. A handler that was garbage collected and an action nobody registered give the same callback text and log nothing. Failures leave one line without the action or a stack trace, and an action claimed by two channels is settled silently. Make the log identify the action and the cause in each case, leaving callback results and routing unchanged.

Dispatching an action can end badly in several ways, and the present lines blur them together. When handler is null, config only invokes the callback with "未注册的key" and an empty second argument, and nothing reaches the log. When anything throws, the catch writes e.toString() under the QRCodeManager tag: no action, no stack trace. In getChannel, each matching entry simply calls reference.set, so a second channel listing the same action replaces the first without a word.

The null handler hides two different faults. Either the lookup gave no reference at all, which means a wrong or missing registration, or it gave a reference whose handler has since been collected, which means somebody failed to keep the handler alive. The fixes are unrelated, so I want separate warnings. By that point handlerWeakReference already tells the two apart, and testing it is enough. For the unregistered case I also print the keys of channelWithFunc, since a mistyped action and an absent channel are easiest to spot against what is actually there. I leave params out of every message, because they may be large or carry data that does not belong in a log.

In the catch, a registry whose maps are still null deserves its own message: config was called before any registration, so no handler is to blame. Everything else gets the action, the exception text and the throwable. Passing the throwable alone would be shorter, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so in the general branch I keep the text in the message too. Giving the callback more specific texts would also separate the causes, but both bridge classes pass their callbacks into config and scripts may compare those strings, so the distinction stays in the log.

Take channels a and b that both list x. Today x resolves to b and no trace remains; afterwards it still resolves to b, with a warning that channel=a is overridden by channel=b. With three such channels there are two warnings, one per replacement. If a handler returns an Integer for x, the cast to String fails and the log today holds just the ClassCastException text; afterwards the entry starts with "config failed, action=x" and carries the stack trace. A null action is harmless here, as concatenation prints it as null.

A test should pin the callback arguments in the unregistered, collected and throwing cases, since those must not move, and that the last matching channel still wins. On the log side it should check that a cleared reference and a missing one produce different warnings, and that a config call on a fresh manager reports the missing registration. The overlap warning appears on each lookup of a shared action, not once per registration; I accept that repetition because it puts the warning beside the dispatch it affects.

@@ -100,6 +100,15 @@
                 // ClassCastException, which is answered by the error callback.
                 handleResult = (String) handler.handleAction(action, params,cb);
             } else {
+                // The callback text is the same in both cases, so the log has to tell them apart.
+                if (handlerWeakReference != null) {
+                    Log.w("QRCodeManager", "handler already collected, action=" + action
+                            + ", channel=" + channel);
+                } else {
+                    Log.w("QRCodeManager", "no handler registered, action=" + action
+                            + ", channel=" + channel
+                            + ", known channels=" + channelWithFunc.keySet());
+                }
                 cb.invoke("未注册的key", "");
             }
 
@@ -107,7 +116,15 @@
                 Log.d("qrconfig->handleResult", handleResult);
             }
         } catch (Exception e) {
-            Log.e("QRCodeManager", e.toString());
+            if (channelWithFunc == null || channelWithAction == null) {
+                // The maps exist only after the first registration, so this is a missing setup
+                // step and not a fault in a handler.
+                Log.e("QRCodeManager", "config called before any registration, action=" + action, e);
+            } else {
+                // The exception text stays in the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("QRCodeManager", "config failed, action=" + action + ", error=" + e, e);
+            }
 
             // Every failure, including one thrown by a handler, is reported through cb with an
             // error message and an empty second argument.
@@ -190,6 +207,10 @@
         // inserted last wins; for example, with a: [x] and b: [x], action x resolves to b.
         for (Map.Entry<String, String[]> entry:channelWithAction.entrySet()) {
             if (Arrays.asList(entry.getValue()).contains(action)) {
+                if (reference.get() != null) {
+                    Log.w("QRCodeManager", "action=" + action + " is listed more than once, channel="
+                            + reference.get() + " is overridden by channel=" + entry.getKey());
+                }
                 reference.set(entry.getKey());
             }
         }
